The share sheet identifies its six platforms by bare numbers 0 to 5, and two separate switches (handler setup, and content) must keep agreeing on what each number means. Which platforms put the link into the share text is only visible by reading each case. A number that names no platform still shows the "分享中..." toast with nothing posted. Callers that already hold the social library's SHARE_MEDIA value have no way to share through the dialog by that value. They must pick the matching named method by hand.

I want a single description of the six platforms that drives the whole share flow. I also want a public share(SHARE_MEDIA) that reports whether the media was one of the six.

Today the whole sharing flow runs on an int called type. shareTo(int type) switches on it to build the right SSO handler. It then calls postContent with the same number and postToPlatform with a SHARE_MEDIA constant typed by hand into each case. postContent switches on the number a second time to pick the content class. So the pairing of 0 with QQ, 1 with Tencent Weibo, 2 with Sina and so on is written down three times: in shareTo's case labels, in the SHARE_MEDIA each case passes, and in postContent's case labels. The only record of that pairing is a doc comment on shareTo.

The second switch also holds a rule that lives nowhere else: types 1, 2 and 5 get the text followed by " 链接地址:" and the URL, while 0, 3 and 4 get the bare text. That rule is a property of the platform, but it is spelled out as three copies of the same three-line concatenation inside three case blocks.

The number scheme also leaks into behaviour. For a number outside 0 to 5, shareTo's switch matches no case, so no handler is set up and postContent is never called, so no content is attached. The toast after the switch still runs, so the user is told "分享中..." while nothing is shared. The comment above the toast admits this openly.

Finally, nothing lets a caller say "share to SHARE_MEDIA.WEIXIN". Activities that share pick shareWeixin, shareWeixinCircle or shareQQ by name. Anyone holding a SHARE_MEDIA value from elsewhere in the social library has to write their own mapping back to those methods.

My plan is a private nested enum, Platform, with one constant per row of the sheet: QQ, TENCENT_WEIBO, SINA_WEIBO, QZONE, WEIXIN, WEIXIN_CIRCLE. The constants are declared in the order of the old numbers, so a constant's ordinal equals its old number. Each constant carries the SHARE_MEDIA it posts to and a boolean linkInText. That puts the platform-to-media pairing and the link rule in one table instead of spread across case blocks. fromType(int) looks up the old numbers. fromMedia(SHARE_MEDIA) finds the constant whose media is the given one, and returns null when none matches. A null argument matches nothing and also gives null.

The flow then splits along the lines it already has. A private shareTo(Platform) calls prepareHandler, postContent and postToPlatform(platform.media), then shows the toast. prepareHandler holds the handler setup that shareTo's cases do today, with the same constructors, the same app id and key strings, the same i() calls, and d(true) only for Moments. postContent takes the Platform, gets its text from a small shareText helper, and keeps one switch only to choose the content class. Inside each case, the title, image and URL calls and the umSocialService.a(...) registration stay as they are; only the d(...) call changes to take the prepared text.

I considered going further and collapsing the six content cases into one call through a common content type. These lines never name a shared supertype for QQShareContent, SinaShareContent and the rest, though, and I don't want to lean on something unconfirmed. A switch over the enum that only picks the class is honest about what differs and keeps every call already used here. I also considered keeping int everywhere and just adding named constants. That still leaves unknown numbers reachable and still repeats the link rule, so the enum is the better fit.

The existing entry points stay. The six public methods keep their names and now call shareTo(Platform.QQ), shareTo(Platform.TENCENT_WEIBO) and so on, so ShareClickListener and the red-packet activity, which call shareQQ, shareWeixin and the rest, compile and behave as before. The package-private final shareTo(int) also stays, since other classes in the package might call it. It becomes a thin wrapper: it maps the number with fromType and shares only when that yields a platform. That changes one thing on purpose: an unknown number no longer shows a toast. The task asks for this, because the toast would claim a share that never happens.

The new public method is share(SHARE_MEDIA media). It returns a boolean. For one of the six media it runs the same flow as the named method and returns true. For null or any other media it does nothing, shows no toast, and returns false, so the caller learns that the dialog cannot serve that media. It goes through the same shareTo(Platform), so the handler setup, content attachment, listener-driven post and toast are identical to the named methods.

Take a dialog whose ShareInfo has text "hello" and URL value U. Today shareSinaWeibo calls shareTo(2). That case installs a SinaSsoHandler and postContent(2) sets "hello 链接地址:U" as the text. Then SHARE_MEDIA.SINA is posted and the toast shows. With the new code, shareSinaWeibo calls shareTo(Platform.SINA_WEIBO), and share(SHARE_MEDIA.SINA) reaches the same constant through fromMedia. SINA_WEIBO has linkInText true, so shareText gives the same "hello 链接地址:U", the same handler is installed, and SINA_WEIBO.media is SHARE_MEDIA.SINA, so the same post follows. For shareQQ, QQ has linkInText false and the text stays "hello", as today.

Now take shareTo(7). Today it matches no case: no handler, no content, no post, and yet "分享中..." appears. With the new code, fromType(7) sees 7 is not below values().length, which is 6, and returns null, so nothing happens at all. shareTo(-1) is caught by the lower bound the same way. shareTo(0) through shareTo(5) give the constants in declaration order, which match the old case labels one for one.

A few details need care. Java allows a switch on the enum inside the dialog, and every constant has a case in both switches, so none needs a default. The old shareTo cases for QQ and QZone declared locals without braces. In prepareHandler I give those cases braces like the WeChat ones, which costs nothing. The image handling at the top of postContent, including the "1" check and the c().p() call, stays as it is. The overloaded shareTo names resolve cleanly: the int overload is package-private and final, the Platform overload is private, and the public methods pass enum constants.

Some comments become false and need mending. The header comment says share methods call shareTo "with a platform number". It should say they call it with one of the six platforms, and mention share for SHARE_MEDIA callers. The note on the static context names shareTo and postToPlatform as the places that cast to Activity; prepareHandler now does that too. The comment on shareTo about the number mapping moves onto the int wrapper and now says unknown numbers do nothing. The comment in shareQQ says each method forwards "its platform number" and should say "its platform". The old comment before postContent's switch describes the link rule by type numbers. It gives way to one saying the text comes from shareText and only the content class differs.

A test should pin down several things. share returns false for null and for a SHARE_MEDIA outside the six, and returns true for each of QQ, TENCENT, SINA, QZONE, WEIXIN and WEIXIN_CIRCLE. For a given media, share triggers the same post as the matching named method. The tests already inspect umSocialService, so they can check that the shared service received a post for the expected media and none for a rejected one. A test of the int wrapper should check that every number from 0 to 5 reaches the same platform as before and that 6 and -1 post nothing. A text check should confirm that the Tencent Weibo, Sina and Moments variants still carry the link label and URL while QQ, QZone and WeChat friends do not.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet of six social platforms and shares a ShareInfo's text, title, image and
  * URL through one static Umeng service instance. ShareClickListener maps each row to a public
- * share method, which calls shareTo with a platform number. shareTo prepares the platform handler,
- * attaches platform-specific content via postContent, then posts through postToPlatform. Each post
- * uses the listener the constructor registered. The context, service and client listener are
- * static, so every dialog shares them.
+ * share method, which calls shareTo with one of the six platforms; callers that hold a SHARE_MEDIA
+ * value can use share instead. shareTo prepares the platform handler, attaches platform-specific
+ * content via postContent, then posts through postToPlatform. Each post uses the listener the
+ * constructor registered. The context, service and client listener are static, so every dialog
+ * shares them.
  */
 package com.weltemex.citizencard.ui.myview;
 
@@ -42,8 +43,8 @@
 public class ShareDialog extends Dialog {
 
 	/**
-	 * Static, so each new dialog replaces the context every instance uses. shareTo and
-	 * postToPlatform cast it to Activity, so it must be one.
+	 * Static, so each new dialog replaces the context every instance uses. shareTo,
+	 * prepareHandler and postToPlatform cast it to Activity, so it must be one.
 	 */
 	private static Context context;
 	View view;
@@ -109,7 +110,62 @@
 	 */
 	View.OnClickListener clickListener = new ShareClickListener(this);
 
-	private void postContent(int type) {
+	/**
+	 * The six platforms of the sheet, declared in the order of the old platform numbers 0 to 5,
+	 * so the ordinal of each constant is its number. Each carries the media it posts to and
+	 * whether its share text ends with a link label and the URL.
+	 */
+	private enum Platform {
+		QQ(SHARE_MEDIA.QQ, false),
+		TENCENT_WEIBO(SHARE_MEDIA.TENCENT, true),
+		SINA_WEIBO(SHARE_MEDIA.SINA, true),
+		QZONE(SHARE_MEDIA.QZONE, false),
+		WEIXIN(SHARE_MEDIA.WEIXIN, false),
+		WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, true);
+
+		final SHARE_MEDIA media;
+		final boolean linkInText;
+
+		Platform(SHARE_MEDIA media, boolean linkInText) {
+			this.media = media;
+			this.linkInText = linkInText;
+		}
+
+		/**
+		 * The platform for an old platform number, or null when the number names none.
+		 */
+		static Platform fromType(int type) {
+			Platform[] all = values();
+			if (type < 0 || type >= all.length)
+				return null;
+			return all[type];
+		}
+
+		/**
+		 * The platform posting to the given media, or null when the sheet offers no such
+		 * platform.
+		 */
+		static Platform fromMedia(SHARE_MEDIA media) {
+			for (Platform platform : values()) {
+				if (platform.media == media)
+					return platform;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The share text for a platform: the bare text, or for platforms with linkInText set, the
+	 * text followed by a link label and the URL.
+	 */
+	private String shareText(Platform platform) {
+		if (platform.linkInText)
+			return this.shareInfo.getText() + " 链接地址:"
+					+ this.shareInfo.getUrl();
+		return this.shareInfo.getText();
+	}
+
+	private void postContent(Platform platform) {
 		UMImage umImage;
 		// The value "1" selects the bundled default drawable, and any other value is passed on as
 		// the image location. The string must be non-null, since equals is called on it.
@@ -120,64 +176,58 @@
 					this.shareInfo.getImageurl());
 		umSocialService.c().p();
 
-		// Types 1, 2 and 5 get the share text followed by a link label and the URL; types 0, 3 and
-		// 4 get the bare text. Every known type also gets the title, the image and the URL, and an
-		// unknown type attaches nothing.
-		switch (type) {
-			case 0: {
+		// Every platform gets the text from shareText, then the title, the image and the URL; only
+		// the content class differs between them.
+		String text = shareText(platform);
+		switch (platform) {
+			case QQ: {
 				QQShareContent qqShareContent = new QQShareContent();
-				qqShareContent.d(this.shareInfo.getText());
+				qqShareContent.d(text);
 				qqShareContent.a(this.shareInfo.getTitle());
 				qqShareContent.a((UMediaObject) umImage);
 				qqShareContent.b(this.shareInfo.getUrl());
 				umSocialService.a(qqShareContent);
 				break;
 			}
-			case 1: {
+			case TENCENT_WEIBO: {
 				TencentWbShareContent tencent = new TencentWbShareContent();
-				tencent.d(this.shareInfo.getText() + " 链接地址:"
-								+ this.shareInfo.getUrl()
-				);
+				tencent.d(text);
 				tencent.a(this.shareInfo.getTitle());
 				tencent.a((UMediaObject) umImage);
 				tencent.b(this.shareInfo.getUrl());
 				umSocialService.a(tencent);
 				break;
 			}
-			case 2: {
+			case SINA_WEIBO: {
 				SinaShareContent sinaShareContent = new SinaShareContent();
-				sinaShareContent.d(this.shareInfo.getText() + " 链接地址:"
-								+ this.shareInfo.getUrl()
-				);
+				sinaShareContent.d(text);
 				sinaShareContent.a(this.shareInfo.getTitle());
 				sinaShareContent.a((UMediaObject) umImage);
 				sinaShareContent.b(this.shareInfo.getUrl());
 				umSocialService.a(sinaShareContent);
 				break;
 			}
-			case 3: {
+			case QZONE: {
 				QZoneShareContent qzone = new QZoneShareContent();
-				qzone.d(this.shareInfo.getText());
+				qzone.d(text);
 				qzone.a(this.shareInfo.getTitle());
 				qzone.a((UMediaObject) umImage);
 				qzone.b(this.shareInfo.getUrl());
 				umSocialService.a(qzone);
 				break;
 			}
-			case 4: {
+			case WEIXIN: {
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				weixinContent.d(this.shareInfo.getText());
+				weixinContent.d(text);
 				weixinContent.a(this.shareInfo.getTitle());
 				weixinContent.a((UMediaObject) umImage);
 				weixinContent.b(this.shareInfo.getUrl());
 				umSocialService.a(weixinContent);
 				break;
 			}
-			case 5: {
+			case WEIXIN_CIRCLE: {
 				CircleShareContent circleMedia = new CircleShareContent();
-				circleMedia.d(this.shareInfo.getText() + " 链接地址:"
-								+ this.shareInfo.getUrl()
-				);
+				circleMedia.d(text);
 				circleMedia.a(this.shareInfo.getTitle());
 				circleMedia.a((UMediaObject) umImage);
 				circleMedia.b(this.shareInfo.getUrl());
@@ -188,47 +238,57 @@
 	}
 
 	/**
-	 * Type numbers map as 0 QQ friends, 1 Tencent Weibo, 2 Sina Weibo, 3 QZone, 4 WeChat friends
-	 * and 5 WeChat Moments. Each case sets up that platform's handler, then calls postContent and
-	 * postToPlatform for the same platform, so the content is attached before the post.
+	 * Old platform numbers map as 0 QQ friends, 1 Tencent Weibo, 2 Sina Weibo, 3 QZone, 4 WeChat
+	 * friends and 5 WeChat Moments. A number outside 0 to 5 shares nothing and shows no toast.
 	 */
 	final void shareTo(int type) {
-
-		switch (type) {
-			case 0:
+		Platform platform = Platform.fromType(type);
+		if (platform != null)
+			shareTo(platform);
+	}
+
+	/**
+	 * Sets up the platform's handler, then calls postContent and postToPlatform for the same
+	 * platform, so the content is attached before the post.
+	 */
+	private void shareTo(Platform platform) {
+		prepareHandler(platform);
+		postContent(platform);
+		postToPlatform(platform.media);
+		// Shown right after the post call, not on completion.
+		Toast.makeText((Activity) context, "分享中...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates and registers the handler the platform needs before its content is posted.
+	 */
+	private void prepareHandler(Platform platform) {
+		switch (platform) {
+			case QQ: {
 				UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
 						(Activity) context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 				qqSsoHandler.i();
-				postContent(0);
-				postToPlatform(SHARE_MEDIA.QQ);
-				break;
-			case 1:
+				break;
+			}
+			case TENCENT_WEIBO:
 				umSocialService.c().a(new TencentWBSsoHandler());
-				postContent(1);
-				postToPlatform(SHARE_MEDIA.TENCENT);
-				break;
-			case 2:
+				break;
+			case SINA_WEIBO:
 				umSocialService.c().a(new SinaSsoHandler());
-				postContent(2);
-				postToPlatform(SHARE_MEDIA.SINA);
-				break;
-			case 3:
+				break;
+			case QZONE: {
 				QZoneSsoHandler qzoneSsoHandler = new QZoneSsoHandler(
 						(Activity) context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 				qzoneSsoHandler.i();
-				postContent(3);
-				postToPlatform(SHARE_MEDIA.QZONE);
-				break;
-			case 4: {
+				break;
+			}
+			case WEIXIN: {
 				UMWXHandler wxHandler = new UMWXHandler((Activity) context,
 						"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 				wxHandler.i();
-				postContent(4);
-				postToPlatform(SHARE_MEDIA.WEIXIN);
-				break;
-
-			}
-			case 5: {
+				break;
+			}
+			case WEIXIN_CIRCLE: {
 				// 支持微信朋友圈
 				UMWXHandler wxCircleHandler = new UMWXHandler(
 						(Activity) context, "YOUR_WEIXIN_APP_ID",
@@ -237,17 +297,9 @@
 				// WeChat-friends handler.
 				wxCircleHandler.d(true);
 				wxCircleHandler.i();
-				postContent(5);
-				postToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-				break;
-			}
-
-		}
-		// Shown after the switch for any type, including unknown ones. It appears right after the
-		// post call, not on completion.
-		Toast.makeText((Activity) context, "分享中...", Toast.LENGTH_SHORT).show();
-
+				break;
+			}
+		}
 	}
 
 	/**
@@ -302,42 +354,55 @@
 	 * 分享QQ好友
 	 */
 	public void shareQQ() {
-	    // Each share method below only forwards its platform number to shareTo.
-	    shareTo(0);
+	    // Each share method below only forwards its platform to shareTo.
+	    shareTo(Platform.QQ);
     }
 
 	/**
 	 * 分享腾讯微博
 	 */
 	public void shareTencentWeibo() {
-		shareTo(1);
+		shareTo(Platform.TENCENT_WEIBO);
 	}
 
 	/**
 	 * 调用新浪微博
 	 */
 	public void shareSinaWeibo() {
-		shareTo(2);
+		shareTo(Platform.SINA_WEIBO);
 	}
 
 	/**
 	 * 分享QQ空间
 	 */
 	public void shareQZone() {
-		shareTo(3);
+		shareTo(Platform.QZONE);
 	}
 
 	/**
 	 * 分享微信好友
 	 */
 	public void shareWeixin() {
-		shareTo(4);
+		shareTo(Platform.WEIXIN);
 	}
 
 	/**
 	 * 分享微信朋友圈
 	 */
 	public void shareWeixinCircle() {
-		shareTo(5);
+		shareTo(Platform.WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * Shares to the platform that posts to the given media, exactly as the matching named share
+	 * method does. Returns false, without sharing or showing a toast, when the media is null or
+	 * is not one of the six platforms of the sheet.
+	 */
+	public boolean share(SHARE_MEDIA media) {
+		Platform platform = Platform.fromMedia(media);
+		if (platform == null)
+			return false;
+		shareTo(platform);
+		return true;
 	}
 }
